The add-to-cookbook sheet forgets how far the user has opened it. Someone who drags it up to full height to browse a long list, and then rotates the device or otherwise has the screen recreated, finds it back at half height and has to drag it up again. Please make the sheet come back in the position where the user left it, including when the recreation interrupts a drag. A sheet opened for the first time should still start at half the screen height, and its peek and maximum heights should stay as they are.

The show listener finishes its setup by calling `setState(BottomSheetBehavior.STATE_COLLAPSED)` without any condition. That is right when the user opens the sheet, because it should start at the peek height. The same listener also runs for the dialog that is created after a configuration change, however, so it collapses a sheet that the user has already expanded. The listener has no way to tell these two cases apart, and the fragment keeps no record of the position.

What needs to survive is small: whether the sheet last rested expanded or collapsed. I keep this as a Boolean, `isSheetExpanded`, which starts as false so that a first opening is still collapsed. I write it to the fragment's saved instance state and read it back in `onCreateDialog`, before the dialog is returned. The dialog can only be shown after that point, so the listener sees the restored value when it picks the opening state.

A smaller fix would be to skip the `setState` call when there is saved state, and to trust `BottomSheetBehavior` to restore itself. The behavior probably does save its own state through the view hierarchy, but it probably also falls back to collapsed when it was saved in the middle of a drag or a settle. That would still lose the position in the interrupted case. It would also make the result depend on the order in which the library restores its views and the listener fires, so I prefer an explicit value that the fragment owns.

For the same reason I do not simply read the behavior's state in `onSaveInstanceState`. At that moment it can be `STATE_DRAGGING` or `STATE_SETTLING`, and neither says where the sheet was resting. A `BottomSheetCallback` that reacts only to `STATE_EXPANDED` and `STATE_COLLAPSED` solves this, because transient states leave the last resting position untouched. `STATE_HIDDEN` is ignored too, since a hidden sheet is on its way out and has no position worth restoring.

Take a screen height of 2000 px in the current orientation and a user who has dragged the sheet fully up. If the activity is recreated at the same size, the present lines set the peek height to 1000 px and then request `STATE_COLLAPSED`, so the sheet returns to the 1000 px peek. With the new lines the callback has already set `isSheetExpanded` to true, the saved state carries that value across, and the listener requests `STATE_EXPANDED`. The peek is still 1000 px and the maximum height is still 2000 px, so dragging down afterwards works as before.

Now suppose the user starts from the expanded position and recreation happens while the sheet is being dragged. The callback receives `STATE_DRAGGING`, matches no branch, and leaves `isSheetExpanded` true, so the sheet reopens expanded. If the drag had already settled at the bottom, `STATE_COLLAPSED` would have set the value to false and the sheet would reopen at the peek height. A sheet opened for the first time has no saved bundle, keeps the default of false and requests `STATE_COLLAPSED`, exactly as the current call does.

I store a Boolean and not the behavior's integer state. The opening position has only two valid values here, and a raw integer would allow a transient state into the bundle, which `setState` is not meant to receive. If the key is missing from the bundle, `getBoolean` returns false, and this is the normal collapsed opening. The key itself is private to the fragment, because no caller has a reason to read or supply it.

The callback is registered after the opening state has been requested. This is a matter of clarity more than necessity: the listener first decides from the stored value, and only then starts to track movement. When the requested state settles, the callback reports the same resting position that was asked for, so the stored value does not change. If recreation happens before the show listener has run at all, `isSheetExpanded` still holds what was restored, and saving it again passes the same position on.

The rest of the program reaches this class as a dialog destination in the home navigation graph, and a screen test looks it up by type to check that the tray has closed. Neither use is affected, because the class name and its constructor stay the same and all the new members are private apart from the `onSaveInstanceState` override. The comment above the `setState` call says that the sheet opens collapsed, which would no longer hold in every case, so it has to be reworded.

A test should open the sheet and check that the behavior settles in `STATE_COLLAPSED`, then expand it, recreate the activity and expect `STATE_EXPANDED`. It should also collapse the sheet again, recreate once more and expect `STATE_COLLAPSED`, so that an old true value cannot stick. The interrupted drag is harder to time in a UI test, but it deserves a check that a transient state leaves the saved position alone.

@@ -5,7 +5,9 @@
  * those arguments must be present before the view model is first touched. onViewCreated sets up
  * the list first, then collects effects and state only while the view is at least STARTED. Effects
  * either post a fragment result and dismiss, or navigate to a recipe or a cookbook, while states
- * switch a view flipper between content and loading.
+ * switch a view flipper between content and loading. The sheet first opens at half the screen
+ * height, and whether the user has expanded it is kept in the saved instance state, so a recreated
+ * sheet comes back in the same position.
  */
 package com.torvera.android.cookbooks.recipeadd.bottomsheet
 
@@ -79,6 +81,27 @@
      */
     private val pagingData get() = viewModel.pagingDataFlow
 
+    /**
+     * Whether the sheet last rested at full height. It starts as false, so a sheet that is opened
+     * for the first time shows at the peek height.
+     */
+    private var isSheetExpanded = false
+
+    /**
+     * Records only the two resting positions. Dragging and settling are ignored, so a recreation
+     * in the middle of a gesture restores the position the sheet had before it.
+     */
+    private val sheetPositionCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                BottomSheetBehavior.STATE_EXPANDED -> isSheetExpanded = true
+                BottomSheetBehavior.STATE_COLLAPSED -> isSheetExpanded = false
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = BottomSheetDialog(requireContext(), theme)
 
@@ -86,7 +109,18 @@
         // sheet is first shown.
         dialog.attachShowListener()
 
+        // Restored before the dialog can be shown, because the show listener picks the opening
+        // position from this value.
+        savedInstanceState?.let { savedState ->
+            isSheetExpanded = savedState.getBoolean(SHEET_EXPANDED_STATE_KEY)
+        }
+
         return dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SHEET_EXPANDED_STATE_KEY, isSheetExpanded)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -126,8 +160,15 @@
             // maximum height.
             bottomSheetBehaviour.setPeekHeight(screenHeight / 2)
             bottomSheetBehaviour.setMaxHeight(screenHeight)
-            // Opens collapsed at the peek height, and the user can drag it up to full height.
-            bottomSheetBehaviour.setState(BottomSheetBehavior.STATE_COLLAPSED)
+            // Opens collapsed at the peek height, and the user can drag it up to full height. A
+            // sheet that was expanded before a recreation opens expanded again.
+            val openingState = if (isSheetExpanded) {
+                BottomSheetBehavior.STATE_EXPANDED
+            } else {
+                BottomSheetBehavior.STATE_COLLAPSED
+            }
+            bottomSheetBehaviour.setState(openingState)
+            bottomSheetBehaviour.addBottomSheetCallback(sheetPositionCallback)
         }
     }
 
@@ -226,4 +267,9 @@
         // Controls whether the empty state shows the button wired in setupList.
         binding.emptyStateView.showCallToAction = state.showCallToAction
     }
+
+    private companion object {
+        // Used only in this fragment's own saved instance state.
+        const val SHEET_EXPANDED_STATE_KEY = "ADD_TO_COOKBOOK_SHEET_EXPANDED_STATE_KEY"
+    }
 }
